The task sheet can only be read on screen. Someone who wants to pass a task on, to a worker or to the customer, has to copy each field by hand. The sheet should offer a share option in its options menu. It should send the task as plain text through the system's usual share chooser, with one labelled line per field. The text should contain exactly what the sheet shows: empty or zero fields left out, and time, cost and date written the same way as on screen.

Today the options menu is inflated from R.menu.ficha_tarea and handles three items: accion_editar, informacion and accion_borrar. Every other id falls through to super.onOptionsItemSelected. Nothing lets the data leave the screen, even though actualizarvista already gathers it all in one place. The task comes from ConsultaBD.Tarea((int) id) and is kept in the tarea field. The extra text comes from ConsultaBD.textoOtros((int) id).

Adding the share item in the menu resource would be the more usual route. I keep the change inside this activity, so I add the item in code in onCreateOptionsMenu, right after the inflate call. It gets an id of its own, Menu.FIRST, held in a private constant. The inflated items use R.id values, which are generated identifiers and not small integers, so the two cannot clash. The constant is a compile-time constant, so it can sit as a case in the existing switch next to the R.id cases. The new case calls a method and breaks, so acabado stays true as it does for the other handled items.

Sending uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by showing its own empty list instead of throwing. Intent is already imported. The title, when it is not empty, goes in as EXTRA_SUBJECT, so mail apps get a sensible subject. The body goes in EXTRA_TEXT.

The main design question is how the text stays identical to the sheet. actualizarvista formats three values inline. Time is Double.toString(tarea.getTiempo()) plus a space plus tiempo_s[tarea.getsTiempo()]. Cost is Double.toString(tarea.getCoste()). Date is DateFormat.getDateInstance().format(new Date((long)tarea.getFecha())). Copying those expressions into a second method would let the two drift apart the first time someone changes one of them. So I move each expression into a small private helper, textoTiempo, textoCoste and textoFecha, each taking the Tarea. actualizarvista then calls the helpers in its three setText calls. The screen output stays character for character the same, because the helpers return exactly the old expressions. The comments above the tiempo and fecha blocks stay true: the example about 1.5 and tiempo_s[0] and the note on truncating to long and the default date style still describe what is shown.

For the omission rule I mirror actualizarvista's conditions. A string field that equals "" is hidden on screen, so it is left out of the text. This covers nombre, alias, paraje, finca, titulo, observaciones and the textoOtros string. The three numeric fields are hidden when they equal 0, so they are only added when they are not 0. The formatting helper is not called at all for a zero value. A small static helper, anadirLinea, skips empty values and adds a newline before every line except the first. Keeping the empty check there means each string field needs a single call.

The order of the lines follows the order in which the views are declared and bound in onCreate: nom, alias, paraje, finca, titulo, fecha, observaciones, tiempo, coste, then realizado. That is probably also the order of the layout, but I take it from the declarations, which I can rely on. The labels are plain Spanish words, written inline like the dialog texts "Borrar Tarea" and "Confirmar" already are. This file has no string resources for labels that I could reuse.

Which data gets shared needs care. The tarea field holds whatever the last actualizarvista loaded. That call runs in onCreate and again in onActivityResult for request code 125, so after an edit the field already holds the fresh task. The text from ConsultaBD.textoOtros is not kept in a field; actualizarvista reads it into a local. I read it again when sharing, so it is current as well, and I avoid adding state only to cache it.

When ConsultaBD.Tarea returns null, actualizarvista leaves the fixed rows as they were, as its own comment says. The sheet may then still show stale values. I do not think those belong in a shared message about a task that could not be loaded. So textoCompartir adds task fields only when tarea is not null and still adds the textoOtros line. If the result is empty, because there is no task and no extra text, or because every field is empty or zero, the share method shows a short Toast saying there is nothing to share and returns without opening the chooser. That requires importing android.widget.Toast, which belongs to the same framework the file already uses.

An example with values: a task whose titulo is "Poda", tiempo 1.5 with getsTiempo() 0, coste 0, fecha 0, all other strings empty, and textoOtros returning "". Today the sheet shows only the titulo and tiempo rows, and the menu has no way to send them. With the share option the text is "Tarea: Poda", a newline, then "Tiempo: 1.5 " followed by tiempo_s[0]. The subject is "Poda". Coste and fecha are skipped because they are 0, exactly as their rows are GONE.

A second example: tiempo 2 and coste 30 on a task with an empty title. Double.toString gives "2.0" and "30.0" on screen, and the shared lines read "Tiempo: 2.0 …" and "Coste: 30.0" for the same reason. No subject extra is set, because the title is empty. Number formatting may deserve its own improvement later. Here the promise is only that share matches the screen, so I keep the existing formatting.

The class header comment says the activity offers edit, help and delete from the options menu. That becomes incomplete, so I rewrite it to name share and say what it sends. The constant gets a short comment on why Menu.FIRST is safe, and the new methods get doc comments stating the omission rule and the data source.

Nothing callers rely on changes. FichaParcela still starts the activity with the same intent, and the existing test still reaches it by tapping a row. onCreate, actualizarvista, onActivityResult and the existing menu ids keep their behaviour. I make textoCompartir public so a test can call it on the FichaTareaOtros instance it already obtains.

A test should pin several things. With all fields set, the text lists every label in the declared order, one per line, with no trailing newline. Zero time, cost and date, and empty strings, leave no line at all. The time, cost and date lines match the text of the corresponding TextViews, character for character. After the editor returns and actualizarvista runs again, the text reflects the edited values. Choosing the share item fires an ACTION_SEND chooser whose EXTRA_TEXT is that same string.

@@ -1,7 +1,8 @@
 /*
  * Displays one stored task, chosen by the long "id" extra, as a read-only sheet of customer, place
- * and task fields, plus a text read with ConsultaBD.textoOtros. It offers edit, help and delete
- * from the options menu. actualizarvista hides every row whose value is empty or zero and shows
+ * and task fields, plus a text read with ConsultaBD.textoOtros. It offers edit, help, delete and
+ * share from the options menu; share sends the fields the sheet shows as plain text.
+ * actualizarvista hides every row whose value is empty or zero and shows
  * the rest. It runs in onCreate and again when the editor, started with request code 125, returns.
  * All views are fixed in the layout, so a refresh only rewrites text and visibility and needs no
  * clearing.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -44,6 +46,11 @@
 	 * Labels for the time unit, indexed by the task's getsTiempo() code.
 	 */
 	String[] tiempo_s;
+	/**
+	 * Id of the share item, added to the menu in code; Menu.FIRST keeps it apart from the R.id
+	 * items of the inflated menu.
+	 */
+	private static final int ACCION_COMPARTIR = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ficha_tarea, menu);
+		// Share is added here rather than in the menu resource; it sends the fields the sheet shows.
+		menu.add(Menu.NONE, ACCION_COMPARTIR, Menu.NONE, "Compartir");
 		return true;
 	}
 	
@@ -108,10 +117,82 @@
 				.setNegativeButton("Cancelar", null)
 				.show();
 				break;
+			case ACCION_COMPARTIR:
+				compartir();
+				break;
 			default:
 				acabado =  super.onOptionsItemSelected(item);
 		}
 		return acabado;
+	}
+	/**
+	 * Sends the sheet as plain text through the system chooser, one "Etiqueta: valor" line per
+	 * field. Fields are left out under the same rules actualizarvista uses to hide their rows.
+	 */
+	public void compartir(){
+		String texto = textoCompartir();
+		if(texto.equals("")){
+			Toast.makeText(this, "No hay datos que compartir", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		if(tarea != null && !tarea.getTitulo().equals("")){
+			envio.putExtra(Intent.EXTRA_SUBJECT, tarea.getTitulo());
+		}
+		envio.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(envio, "Compartir tarea"));
+	}
+	/**
+	 * Builds the shared text from the task loaded by the last actualizarvista and a fresh read of
+	 * ConsultaBD.textoOtros. Returns an empty string when there is nothing to show.
+	 */
+	public String textoCompartir(){
+		StringBuilder sb = new StringBuilder();
+		// With no task found only the textoOtros line is shared, never stale rows of the sheet.
+		if(tarea != null){
+			anadirLinea(sb, "Cliente", tarea.getNombre());
+			anadirLinea(sb, "Alias", tarea.getAlia());
+			anadirLinea(sb, "Paraje", tarea.getParaje());
+			anadirLinea(sb, "Finca", tarea.getFinca());
+			anadirLinea(sb, "Tarea", tarea.getTitulo());
+			if(tarea.getFecha() != 0){
+				anadirLinea(sb, "Fecha", textoFecha(tarea));
+			}
+			anadirLinea(sb, "Observaciones", tarea.getObservaciones());
+			if(tarea.getTiempo() != 0){
+				anadirLinea(sb, "Tiempo", textoTiempo(tarea));
+			}
+			if(tarea.getCoste() != 0){
+				anadirLinea(sb, "Coste", textoCoste(tarea));
+			}
+		}
+		anadirLinea(sb, "Realizado", ConsultaBD.textoOtros((int) id));
+		return sb.toString();
+	}
+	/**
+	 * Appends "etiqueta: valor" on its own line, skipping empty values like the hidden rows.
+	 */
+	private static void anadirLinea(StringBuilder sb, String etiqueta, String valor){
+		if(valor.equals("")){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(etiqueta).append(": ").append(valor);
+	}
+	/**
+	 * Time as shown on the sheet: the amount followed by the label of its unit.
+	 */
+	private String textoTiempo(Tarea t){
+		return Double.toString(t.getTiempo()) + " " + tiempo_s[t.getsTiempo()];
+	}
+	private String textoCoste(Tarea t){
+		return Double.toString(t.getCoste());
+	}
+	private String textoFecha(Tarea t){
+		return DateFormat.getDateInstance().format(new Date((long)t.getFecha()));
 	}
 	/**
 	 * Re-run after editing, so every row is explicitly set to GONE or VISIBLE rather than only
@@ -190,7 +271,7 @@
 			else {
 				View vista = (View)tiempo.getParent();
 				vista.setVisibility(View.VISIBLE);
-				tiempo.setText(Double.toString(tarea.getTiempo()) + " " + tiempo_s[tarea.getsTiempo()]);
+				tiempo.setText(textoTiempo(tarea));
 			}
 
 			if(tarea.getCoste() == 0){
@@ -200,7 +281,7 @@
 			else {
 				View vista = (View)coste.getParent();
 				vista.setVisibility(View.VISIBLE);
-				coste.setText(Double.toString(tarea.getCoste()));
+				coste.setText(textoCoste(tarea));
 			}
 			// The date value is truncated to long, read as epoch milliseconds and formatted with
 			// the locale's default date style.
@@ -211,7 +292,7 @@
 			else {
 				View vista = (View)fecha.getParent();
 				vista.setVisibility(View.VISIBLE);
-				fecha.setText(DateFormat.getDateInstance().format(new Date((long)tarea.getFecha())));
+				fecha.setText(textoFecha(tarea));
 			}		
 		}
 
